The start flow loses its place whenever the activity is recreated, for example after a rotation or a language or theme change. In the setup wizard, whatever step the user had reached is thrown away and the wizard starts again from its first page. The sign-in screen already avoids this. Separately, if the orientation lock is active when recreation happens, the activity forgets it, so Back works again in the middle of a step that is meant to block it. Both the wizard step and the lock should survive recreation, so the user continues exactly where they were.

The start activity decides in onCreate what to show. It checks UserData.isUserDataValid() and the stored wizard_done flag, then either starts MainActivity, starts the configuration wizard, or starts sign-in. The two branches that stay on this screen both call setContentView(R.layout.activity_start). After that, only the sign-in branch checks savedInstanceState. If saved state is present, it returns early, and the comment explains why: the fragment manager restores its own fragments, so no second SignInFragment is needed.

The wizard branch has no such check. Every time onCreate runs with valid user data and wizard_done false, it builds a transaction carrying a fresh SetupWizardFragment for R.id.container, with the slide animations. The shared transaction.g() at the bottom then runs that transaction. This happens on the first launch and on every recreation alike. The wizard does not stay on SetupWizardFragment. Fragments move it forward through showIntroFragment, checkStoragePermission, showOrientationFragment, showDefaultFragment and the rest, and each step puts its own fragment into R.id.container.

So suppose the user has reached the intro or orientation step, and the activity is destroyed and recreated. The fragment manager first restores that step. Then onCreate puts a new SetupWizardFragment in its place. The user sees the wizard slide back to its first page and has to go through it again. This is the bug the sign-in branch already avoids, and the wizard branch should avoid it in the same way.

To be concrete: take user data that is valid, wizard_done false, and a restart after a configuration change while OrientationFragment is showing, so savedInstanceState is non-null. Today the restored OrientationFragment is immediately replaced by a new SetupWizardFragment. With the fix, onCreate returns right after setContentView, and OrientationFragment stays on screen. On a first launch, savedInstanceState is null, so the new check does not apply. The wizard branch then builds the same transaction as before, with the same animations.

The second half of the problem is the orientationLocked field. lockOrientation() sets the requested orientation to SCREEN_ORIENTATION_LOCKED and sets the flag. unlockOrientation() sets it back to SCREEN_ORIENTATION_UNSPECIFIED and clears the flag. onBackPressed ignores Back while the flag is true. The flag is a plain instance field, so a new activity instance always starts with it false. A locked orientation stops rotation from recreating the activity, but other configuration changes can still do it, and so can the process being killed and restored. When that happens mid-lock, the fragment that asked for the lock is restored, yet the new activity has forgotten the lock. Back goes through to super.onBackPressed() and can leave the step the lock was meant to protect. Whether the requested orientation itself survives the relaunch depends on how it was recreated, so relying on it is not enough.

For the second example, take orientationLocked true and a theme change that recreates the activity. Today the new instance has orientationLocked false, so pressing Back goes through. With the fix, onSaveInstanceState stores true under a private key. The new onCreate reads it and calls lockOrientation() again. That reapplies SCREEN_ORIENTATION_LOCKED for whatever orientation the screen is in at that moment, and sets the flag, so Back is ignored again until unlockOrientation() runs.

I call lockOrientation() instead of just assigning the field. That keeps the flag and the requested orientation in the same state they are in everywhere else in the class, whatever the platform kept across the relaunch. When the saved value is false, or there is no saved state, I do nothing. The flag is already false on a new instance, and any earlier lock had already been cleared by unlockOrientation().

I restore the lock near the top of onCreate, right after super.onCreate. It then applies to every branch that keeps the activity alive. In the branch that goes straight to MainActivity, the activity finishes at once, so setting a requested orientation there does no harm. I chose this over restoring the lock inside each branch because the lock does not depend on which branch is taken. Putting it once before the branching keeps the branches focused on choosing the screen.

I thought about an alternative: keep building the wizard transaction and simply drop the animations when restoring. That would still throw away the user's step. The right behaviour is the one the sign-in branch already has, which is to trust the fragment manager's restored state. I also thought about pulling the check above the branching entirely. But the MainActivity branch must still run when saved state exists, because the user may have finished the wizard before the process died. So the check belongs inside each of the two branches that inflate the layout, after setContentView, since restored fragments need the container to exist.

Because the wizard branch now returns early as well, the comment above the final transaction.g() becomes slightly wrong. It says the line is reached from "the wizard branch" and the first-launch sign-in branch. It is now only reached from the first-launch wizard branch and the first-launch sign-in branch. I will reword it so it stays true. The comment on the sign-in guard can stay, because its reasoning is unchanged. The wizard guard gets its own short comment saying what it preserves.

The field's doc comment also needs to change. It says the flag is true only between a call to lockOrientation and the next call to unlockOrientation, and that onBackPressed reads it. That is still true, but it should now say that the value is carried across recreation through the saved instance state. Otherwise a later reader might think recreation resets it. The saved-state key is a private constant next to the field. It is an internal bundle key, not a stored preference, so nothing outside this activity depends on it.

The new onSaveInstanceState override calls super first, so the fragment manager's own state is still saved. Then it writes the boolean. onSaveInstanceState in the support activity is protected, so the override stays protected. This matches how the other lifecycle overrides in the class keep their visibility.

Some cases are worth stating explicitly. A recreation on the sign-in screen behaves exactly as today. A recreation with wizard_done true still hands off to MainActivity and finishes. A first launch in either branch still shows its first fragment, with the same transaction as today. proceedToNextScreen still calls unlockOrientation first, so the saved flag becomes false again as soon as the flow moves on. None of the public methods that fragments call change their names or signatures.

A test should recreate the activity, for example with an activity scenario's recreate call. It should check two things. First, that a wizard step reached after SetupWizardFragment is still the fragment in R.id.container afterwards. Second, that after lockOrientation(), a recreated instance still ignores Back and reports SCREEN_ORIENTATION_LOCKED as its requested orientation, while an unlocked instance lets Back through. A first-launch test should confirm that SetupWizardFragment and SignInFragment still appear when there is no saved state.

@@ -30,8 +30,14 @@
 public final class StartActivity extends AppCompatActivity {
 
     /**
+     * Key under which orientationLocked is kept in the saved instance state.
+     */
+    private static final String STATE_ORIENTATION_LOCKED = "orientation_locked";
+
+    /**
      * True only between a call to lockOrientation and the next call to unlockOrientation;
-     * onBackPressed reads it.
+     * onBackPressed reads it. The value is saved with the instance state and the lock is applied
+     * again in onCreate, so recreating the activity does not drop it.
      */
     private boolean orientationLocked;
 
@@ -164,6 +170,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         p.a.a.a("Start activity created");
+        // A lock that was in effect before recreation is applied again, so Back stays ignored
+        // until unlockOrientation is called.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED)) {
+            lockOrientation();
+        }
         FragmentTransaction transaction;
 
         if (UserData.isUserDataValid()) {
@@ -180,6 +191,11 @@
             } else {
                 p.a.a.d("Starting configuration wizard");
                 setContentView(R.layout.activity_start);
+                // With saved state present the fragment manager restores the wizard step that was
+                // on screen, so the wizard is not sent back to its first page.
+                if (savedInstanceState != null) {
+                    return;
+                }
                 transaction = r().i();
                 transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
                 transaction.n(R.id.container, new SetupWizardFragment());
@@ -195,8 +211,8 @@
             transaction = r().i();
             transaction.b(R.id.container, new SignInFragment());
         }
-        // Reached only from the wizard branch and the first-launch sign-in branch, each of which
-        // has already set transaction.
+        // Reached only from the first-launch wizard branch and the first-launch sign-in branch,
+        // each of which has already set transaction.
         transaction.g();
     }
 
@@ -224,6 +240,12 @@
     protected void onResume() {
         super.onResume();
         p.a.a.a("Start activity resumed");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
     }
 
     /**
